The search location sheet reacts to input it should ignore. A field holding only spaces shows the waiting message and is sent as a search, and a space after a finished name runs the same search again. An answer to an earlier query also switches the view after the text has changed or been cleared, or after the sheet has closed. Ignore spaces around the name, treat a field of only spaces as empty, and let an answer change the view only while the sheet is open and still asks for that name. Otherwise users see places they did not ask for.

The sheet keeps the typed text in `searchText`, restarts a 1000 ms timer on every text change, and calls `hereSearch.run` from `onFinish`. The answer comes back through one shared `hereSearchResultListener`, whose `success` calls `viewStates.showResultRView()` and whose `failure` calls `viewStates.showLocationNotFound()`. Two things are missing from this chain. Nothing separates the raw text from the name the user means, and nothing links an answer to the query that caused it.

The first gap shows up with spaces. If the user types three spaces, `text!!.isNotEmpty()` is true, so the waiting message and the progress bars appear. `searchText` becomes the three spaces, and a second later `searchText.isNotEmpty()` is also true, so the spaces go out as a search. With the new lines, `query` is the trimmed text, which is empty here. No waiting message is set, and the timer ends in the branch that calls `viewStates.showSearchInfo()`, exactly as it does for a cleared field.

The second gap is a matter of timing. Suppose the user types "Rom", pauses for a second so that the search starts, and then adds an "e" before the answer arrives. `searchText` is now "Rome" and the progress is showing, but the answer for "Rom" still calls `showResultRView()`. The view moves to state 2 with places for a name that is no longer in the field. If the user clears the field instead, the same answer brings up results next to an empty field until the timer resets the sheet.

The listener therefore has to know its query. I turn `hereSearchResultListener` into a function that takes the query and returns a listener bound to it, and both callbacks first ask `isCurrentQuery`. In the "Rom" and "Rome" case the comparison is false, so the late answer does nothing, and the pending timer goes on to search for "Rome". Comparing `searchText` with `preText` inside the shared listener looks cheaper, but `preText` only holds the last query sent. Once "Rome" has been sent, both values are "Rome", and a slow answer for "Rom" would still pass.

Dropping an answer must not leave the progress running forever. An answer is out of date in an open sheet only because `searchText` has changed since its search began, and every such change restarts the timer. The timer then either starts a new search with its own listener or calls `showSearchInfo()`, so a later step always takes over. This relies on `HERESearch` calling back once per run, which it probably does, since the present code depends on it in the same way.

Trimming and matching belong together. If I compared raw text, typing a space after "Rom" while its search runs would make a perfectly good answer look stale. With trimmed queries, "Rom" and "Rom " are the same request. This also lets `onTextChanged` return early when the query has not changed: no waiting message, no timer restart and no second search. Today the extra space puts the waiting message back and searches again one second later.

The early return has one cost that I accept. If a search for "Rom" fails because the connection is gone, adding a space no longer works as an accidental retry. Deleting a letter and typing it again still does, because the query goes from "Rom" to "Ro" and back, and each step restarts the timer. That is also why `onFinish` must keep searching when the query equals the previous one, since the waiting message has been shown again by then and needs a result to end it.

The early return also forces a decision about where `searchText` lives. As a companion property it survives from one sheet to the next, so pasting "Rom" into a new sheet after searching for "Rom" in the last one would count as no change, and nothing would happen. I move it to the instance. It starts as null rather than as an empty string, so the first text change in a new sheet always counts, even if the text is only spaces. Those spaces then lead to the info view, whatever state was left over from an earlier sheet.

A closed sheet needs the same protection. `viewStates` is shared with the host activity, so an answer that arrives after the sheet has gone can still move the state, and the next sheet would open on it. `onFinish` already treats a null `context` as the sign of a detached sheet, and I use the same test in `isCurrentQuery`. After a rotation the old instance ignores its answer, while the new one probably gets its text restored and runs its own search.

One limit remains. The results are read from static fields of `HERESearch`, and ignoring a callback does not stop a late search from filling those fields. What is on screen stays correct, because the view is not told to read them again, but a later replay of state 2 could pick up the late data. Solving that means handing the results over with the callback, which is a change to `HERESearch` and not to this sheet.

For callers nothing moves. `ActivitySetup` opens the sheet with `BotsheetSearchLocation.show(supportFragmentManager)`, and that function keeps its signature. `searchText` is private, so moving it out of the companion object affects only this class. `preText` is still written as before, and only its comment needs to speak of the query instead of the field. The header comment also has to say what a query is and when an answer counts.

Tests should pin four cases with a controllable search. Three spaces must start no search and must end in the info state. "Rom" followed by a space must produce one run, with "Rom" as its argument. An answer for "Rom" that arrives once the field says "Rome" must leave the state alone, while the answer for "Rome" must change it. An answer delivered after the sheet is detached must not touch the state at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet where the user types a place name and picks one of the matching
- * locations. Each text change shows a busy state and restarts a one-second timer, so HERESearch
- * runs only after typing pauses. Its listener moves StatesOfSearchLocation to state 2 (results) or
+ * locations. The query is the field's text without surrounding spaces. Each change of the query
+ * restarts a one-second timer, and a non-empty query also shows a busy state, so HERESearch runs
+ * only after typing pauses. An answer counts only while the sheet is open and its query is still
+ * the current one; the listener then moves StatesOfSearchLocation to state 2 (results) or
  * state 1 (not found), and an observer on that state swaps the title, info text, list and progress
  * bars. A network callback keeps a flag that picks the not-found message. The text listener and
  * the callback are registered in onViewCreated and removed in onDestroyView, and a tapped result
@@ -65,22 +67,30 @@
      * The same list is reused: it is cleared and refilled before every adapter update.
      */
     private val listOfSearchedLocations by lazy { arrayListOf<DClsLocation>() }
+    /**
+     * The field's text without surrounding spaces. It belongs to this sheet instance and is null
+     * until the first text change, so that first change always counts as a new query.
+     */
+    private var searchText: String? = null
 
     private val textChangeListener = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             context?.let {
-                // Only non-empty text shows the waiting message and progress. Clearing the field
-                // leaves them as they are until the timer finishes and resets the sheet to state
-                // 0.
-                if (text!!.isNotEmpty()) {
+                val query = text?.toString().orEmpty().trim()
+                // Spaces around the name do not change the query, so typing or deleting them keeps
+                // the running timer, the running search or the shown result as it is.
+                if (query == searchText) return
+                // From here on, an answer to any other query is out of date.
+                searchText = query
+                // Only a non-empty query shows the waiting message and progress. Clearing the
+                // field, or leaving only spaces in it, keeps them as they are until the timer
+                // finishes and resets the sheet to state 0.
+                if (query.isNotEmpty()) {
                     bind.includeBotsheetSearchLocation.searchInfoTextView.text = ExtFun.xmlString(R.string.text_please_wait, it)
                     showProgressBar()
                 }
-                // searchText lives in the companion object, so its value stays from one sheet
-                // instance to the next until the field changes again.
-                searchText = text.toString()
                 // Cancelling and then starting restarts the full 1000 ms countdown. For example,
                 // typing "Rom" with half-second gaps sends only "Rom", one second after the last
                 // key.
@@ -102,14 +112,15 @@
             // The timer can finish after the sheet has detached, so a missing context skips both
             // the search and the state change.
             if (context != null) {
+                val query = searchText.orEmpty()
                 when {
-                    // Non-empty text runs the search again even when it equals the previous
-                    // query, so the progress shown while typing is always ended by a result.
-                    searchText.isNotEmpty() -> {
-                        preText = searchText
-                        hereSearch.run(searchText, hereSearchResultListener)
+                    // A non-empty query runs the search again even when it equals the previous
+                    // one, so the progress shown while typing is always ended by a result.
+                    query.isNotEmpty() -> {
+                        preText = query
+                        hereSearch.run(query, hereSearchResultListener(query))
                     }
-                    searchText.isEmpty() -> {
+                    query.isEmpty() -> {
                         preText = ""
                         viewStates.showSearchInfo()
                     }
@@ -119,13 +130,25 @@
     }
 
     /**
-     * Maps the outcome of HERESearch to a view state. The results themselves are read later from
-     * the static fields of HERESearch in updateRView.
-     */
-    private val hereSearchResultListener = object : HERESearch.ResultListener {
-        override fun success() { viewStates.showResultRView() }
-        override fun failure() { viewStates.showLocationNotFound() }
-    }
+     * Maps the outcome of the search for the given query to a view state. An outdated answer is
+     * ignored, because the timer or a newer search then decides the next state. The results
+     * themselves are read later from the static fields of HERESearch in updateRView.
+     */
+    private fun hereSearchResultListener(query: String): HERESearch.ResultListener = object : HERESearch.ResultListener {
+        override fun success() {
+            if (isCurrentQuery(query)) viewStates.showResultRView()
+        }
+
+        override fun failure() {
+            if (isCurrentQuery(query)) viewStates.showLocationNotFound()
+        }
+    }
+
+    /**
+     * False once the field asks for something else or the sheet has detached. The view states are
+     * shared with the host, so a late answer would otherwise reach the next sheet.
+     */
+    private fun isCurrentQuery(query: String): Boolean = context != null && query == searchText
 
     /**
      * Stays false until onCapabilitiesChanged reports a network, so a not-found result before that
@@ -371,9 +394,8 @@
          * This tag is shared by show and dismiss to find the fragment.
          */
         private const val tag = "BotsheetSearchLocation"
-        private var searchText: String = ""
         /**
-         * Last query sent to the search; it is cleared only when the field becomes empty.
+         * Last query sent to the search; it is cleared only when the query becomes empty.
          */
         private var preText: String = ""
         internal fun show(fragmentManager: FragmentManager) {
